Touches in the frozen parts of a sheet can resolve to the wrong cell, or to none. In a right-to-left sheet, a touch that lies over no frozen column still yields a cell, and that cell belongs to the scrolling area. In a sheet with more frozen rows or columns than scrollable ones, touches on the later frozen cells are ignored. A touch should give a cell only when it lies over a row and column of the section that was touched, and every frozen cell should be selectable. Touches in the scrolling content should keep resolving as they do today.

The lookup in findCell takes a touch and a section, picks a pair of position indexes for that section, asks each one which entry lies under the touch, and turns the two local indexes into a sheet row and column. Two of the steps between the lookup and the final range go wrong for frozen sections. Both have the same root: the code treats a local index as if it always belonged to the scrolling part of the sheet.

The first fault is the order of mirroring and miss detection. The code uses -1 as the sign that a touch hit nothing, and it tests for that value after the right-to-left flip. The flip computes cols.count - 1 - x without looking at x first. When x is -1, the result is cols.count, an ordinary positive number, so the later test for -1 no longer recognises the miss.

Take a right-to-left sheet with 2 frozen columns and 10 scrollable ones, and a touch in FROZEN_SHEET that is on a valid row but over no frozen column. The column lookup gives -1, and the flip makes it 2 - 1 + 1, which is 2. That is not -1, and it is not at or above 10, so the method carries on. FROZEN_SHEET gets no column offset, so the range is built with column 2, which is the first scrolling column, and with local index 2 in an index that holds entries 0 and 1. The right answer is null.

In the scrolling content the same miss is usually hidden. There the flipped value equals the count of the scrolling index, and if that count is at least scrollCols, the bound check throws the touch out. That is luck rather than design, and it fails in the frozen sections, where the count is small and the bound is large. A left-to-right sheet never runs the flip, so its misses are still caught.

The second fault is the bound itself. Every section compares y with overlay.scrollRows and x with overlay.scrollCols, and the comment above that check calls these the scrollable row and column counts. For SHEET_CONTENT that is the right pair. For a frozen axis the local index counts frozen rows or columns, so measuring it against the scrollable count compares two unrelated numbers.

Take 4 frozen rows and 2 scrollable rows, with a touch on the last frozen row in FROZEN_ROWS. The row lookup gives 3, 3 is not below 2, and the method returns null, so a cell in plain view cannot be picked. With the limit taken from the frozen count, 3 is below 4, and the touch resolves to row 3 with a row offset of 0. This reads scrollRows the way the existing comment does. If it turned out to be a total, the old bound would merely be too loose for frozen sections, and the new one would still be right.

The narrowest repair would be to guard the flip with a test for -1 and leave everything else alone. That cures the right-to-left case but leaves the frozen cells of a small sheet unreachable. Dropping the bound for frozen sections would cure the second case, but then nothing would limit a frozen index to the frozen area. I prefer to give each axis its own limit, because then both faults disappear for the same reason: an index counts only if it lies in the section it was looked up for.

The switch already decides which positions apply to each axis, so it is the natural place to decide the limit too. Each case now states how many rows and columns its section holds and which sheet row and column it starts at. A frozen axis takes its limit from frozenRows or frozenCols and starts at 0. A scrolling axis takes its limit from scrollRows or scrollCols and starts after the frozen ones. That makes the two later tests on the section constants redundant, and leaving them would mean keeping one section's geometry in two places that have to agree.

The price is that the offsets now also rest on the ordinal order of SheetSections, where they used to compare constants by name. The positions already rest on that order, so a reordered enum would break the lookup today as well. The offsets themselves come out the same: rows shift for SHEET_CONTENT and FROZEN_COLS, and columns shift for SHEET_CONTENT and FROZEN_ROWS.

The lookup, the flip and the bound then move into one small private method that handles a single axis. It checks for the miss before it mirrors, so -1 can never turn into a plausible index, and it applies the limit last, to the same mirrored value the present code compares. Rows pass false for mirroring and columns pass overlay.rightToLeft. In the right-to-left example, the column lookup gives -1, the method hands back -1 at once, and findCell returns null. A real hit in that sheet still mirrors as before: visual index 0 becomes column 1.

I keep the check for missing position indexes, because a sheet without frozen rows or columns may well have none, and an unknown section leaves both null. The order in which the method rejects a touch changes slightly, but every rejection is the same null, so a caller cannot tell. One small narrowing follows from the new limit: a frozen index holding more entries than frozenRows or frozenCols would have its surplus ignored. Such a surplus would overlap the scrolling area, so refusing it is correct.

For SHEET_CONTENT the limits are the same two fields as before and the offsets are the same sums, so hits resolve to the same cells. The one difference there is a right-to-left miss when the scrolling index holds fewer entries than scrollCols. Today that slips through as a cell past the end of the index; now it is null like any other miss. The constructor keeps its shape, so SheetLoaderTask can go on building the resolver from its sheet manager.

Tests should pin both faults and the parts that must stay put. One covers a right-to-left miss in FROZEN_SHEET and in FROZEN_COLS, expecting null. One uses a sheet with more frozen than scrollable rows and checks that the last frozen row resolves, with a matching case for columns. A third walks all four sections of a left-to-right sheet with frozen rows and columns and checks both the absolute and the local indexes, and a fourth checks that a right-to-left hit is still mirrored. The touch just past the last scrollable row should go on giving null.

@@ -40,7 +40,8 @@
 
     /**
      * Get the cell under a user's touch event, or return null
-     * if no cell of the sheet lies under the touch.
+     * if no cell of the touched section lies under the touch.
+     * A frozen section holds only the frozen rows or columns, never the scrollable ones next to them.
      */
     final SheetCellRange findCell(Point touchPoint, int sheetIndex, SheetTileBoard.SheetSections section) {
 
@@ -50,29 +51,50 @@
         // Determine which grid the user touched
         OffsetIndex rows;
         OffsetIndex cols;
+        // How many rows and columns the section holds, and the sheet row and column it starts at
+        int rowLimit;
+        int colLimit;
+        int firstRow;
+        int firstCol;
         // Ordinal order is FROZEN_SHEET, FROZEN_ROWS, FROZEN_COLS, SHEET_CONTENT, as listed in the
         // updateSelection doc. Reordering the enum would break this mapping.
         switch (section.ordinal()) {
 
             case 0: {
+                rowLimit = overlay.frozenRows;
+                colLimit = overlay.frozenCols;
+                firstRow = 0;
+                firstCol = 0;
                 rows = overlay.frozenRowPositions;
                 cols = overlay.frozenColumnPositions;
                 break;
             }
 
             case 1: {
+                rowLimit = overlay.frozenRows;
+                colLimit = overlay.scrollCols;
+                firstRow = 0;
+                firstCol = overlay.frozenCols;
                 rows = overlay.frozenRowPositions;
                 cols = overlay.columnPositions;
                 break;
             }
 
             case 2: {
+                rowLimit = overlay.scrollRows;
+                colLimit = overlay.frozenCols;
+                firstRow = overlay.frozenRows;
+                firstCol = 0;
                 rows = overlay.rowPositions;
                 cols = overlay.frozenColumnPositions;
                 break;
             }
 
             case 3: {
+                rowLimit = overlay.scrollRows;
+                colLimit = overlay.scrollCols;
+                firstRow = overlay.frozenRows;
+                firstCol = overlay.frozenCols;
                 rows = overlay.rowPositions;
                 cols = overlay.columnPositions;
                 break;
@@ -81,50 +103,51 @@
             default: {
                 rows = null;
                 cols = null;
+                rowLimit = 0;
+                colLimit = 0;
+                firstRow = 0;
+                firstCol = 0;
             }
         }
 
-        // Did the user touch the grid?
-        int row, col, x, y;
+        // Is there a grid to measure the touch against?
+        if (rows == null || cols == null) {
+            return null;
+        }
 
-        if (rows != null && cols != null) {
-            y = rows.findIndex(touchPoint.y);
-            x = cols.findIndex(touchPoint.x);
-
-            // In a right-to-left sheet, we have to flip the x-coordinate
-            if (overlay.rightToLeft) {
-                // Mirrors the index, so in a 5-column RTL grid, visual index 0 becomes column 4.
-                x = cols.count - 1 - x;
-            }
-        } else {
-            x = -1;
-            y = -1;
-        }
+        // Only the columns are flipped in a right-to-left sheet
+        int y = findLocalIndex(rows, touchPoint.y, rowLimit, false);
+        int x = findLocalIndex(cols, touchPoint.x, colLimit, overlay.rightToLeft);
 
         // If the user touched a row, column, or other invalid location, return null
         if (y == -1 || x == -1) {
             return null;
         }
-        // Touches past the scrollable row or column count fall outside the sheet.
-        if (y >= overlay.scrollRows || x >= overlay.scrollCols) {
-            return null;
-        }
 
-        // Translate x,y to column and row
-        col = x;
-        row = y;
-
-        // Account for frozen columns or rows
-        if (section == SheetTileBoard.SheetSections.SHEET_CONTENT || section == SheetTileBoard.SheetSections.FROZEN_COLS) {
-            // Scrolling sections index from the first unfrozen row or column. With 2 frozen rows,
-            // local row 0 is sheet row 2.
-            row += overlay.frozenRows;
-        }
-        if (section == SheetTileBoard.SheetSections.SHEET_CONTENT || section == SheetTileBoard.SheetSections.FROZEN_ROWS) {
-            col += overlay.frozenCols;
-        }
+        // Scrolling sections index from the first unfrozen row or column. With 2 frozen rows,
+        // local row 0 is sheet row 2.
+        int row = firstRow + y;
+        int col = firstCol + x;
 
         // Keeps both the absolute row and column and the section-local y and x.
         return new SheetCellRange(rows, cols, row, col, y, x);
     }
+
+    /**
+     * Get the section-local row or column at an offset, or return -1
+     * if the offset lies over none of the section's rows or columns.
+     */
+    private static int findLocalIndex(OffsetIndex positions, int offset, int limit, boolean mirrored) {
+        int index = positions.findIndex(offset);
+
+        // A miss has to be caught before mirroring, which would turn -1 into a positive index
+        if (index == -1) {
+            return -1;
+        }
+        if (mirrored) {
+            // Mirrors the index, so in a 5-column RTL grid, visual index 0 becomes column 4.
+            index = positions.count - 1 - index;
+        }
+        return index < limit ? index : -1;
+    }
 }
